The sign-up test only exercises the name check. It never shows that an empty or malformed email is refused, although the login test covers those cases. A rejected form is also checked only by its toast, so it would still pass if the screen went on to store a session or open another screen. Each local rejection at registration should be covered and shown to have no side effects.

Today the sign-up test opens RegistrationActivity and consumes the start caused by the login link. It then types only an email, taps registration_bt_fire and compares the latest toast with R.string.inserisci_nome. After that it types a name and waits for the session. The javadoc says the test walks the form's checks in order, but it begins at the third one. An empty email and an email like "anna.neri@" are never submitted. A rejection is also judged only by its toast. If the screen showed the right message and still stored "userAuthenticated" or started home, the test would not notice.

I want one assertion that states what a client-side rejection means: tap the button, see exactly the given string as the toast, find the session flag still false, and find no activity queued. I put it in a private helper next to type, so each rejected submit in the sign-up walk is a single line. The other choice is to repeat three asserts after every tap, as the login test does with its two bare toast checks. That gets noisy quickly, and it is easy to leave out the side-effect checks. The queue check uses peekNextStartedActivity compared with null, as the facebook and session tests already do. This keeps the rejected start in the queue for the later nextStarted calls and needs no new import.

The order of the sign-up walk becomes: empty form, which expects inserisci_email; "anna.neri@", which expects inserisci_email_valida; "anna.neri@example.com" with no name, which expects inserisci_nome. Then the name is typed and the flow goes on as before. Registration probably applies the same email checks and strings as login, which reuse those resources. That still has to be confirmed against the screen. If it is so, the new cases pin down that order exactly. Today, tapping submit on a form with only "anna.neri@example.com" gives just the inserisci_nome toast assertion. With the helper, the same tap also requires prefs to hold userAuthenticated false and the started-activity queue to be empty.

The empty-queue check depends on the login link's start having already been taken out by nextStarted. The existing comment explains that consumption only in terms of the later home lookup, so I extend it to say the rejection checks rely on it too. The javadoc has to describe the full order of checks and the no-side-effect rule, since its old wording says the walk starts with only an email typed.

The happy path stays as it is: the await on the flag, the token assertion and the HomeActivity start. The login test keeps its own asserts. The helper could sharpen it later, but this task is about registration.

@@ -69,6 +69,17 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the submit button and checks that the form stopped on the client: the latest toast must
+     * be the given message, no session may be stored and no screen may have been started.
+     */
+    private static void assertRejected(Activity a, int button, int message) {
+        a.findViewById(button).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("userAuthenticated", false));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     /**
@@ -97,8 +108,10 @@
     }
 
     /**
-     * Walks the form's checks in order. With only an email typed, the name check fires and shows
-     * its toast. Once a name is typed, the submit goes to the server, and the test waits for the
+     * Walks the form's checks in order. An empty form is stopped by the email check, and an email
+     * with nothing after the at sign by the validity check. With only a valid email typed, the
+     * name check fires. Each of these must show its toast, keep the flag false and start no
+     * screen. Once a name is typed, the submit goes to the server, and the test waits for the
      * session flag before it reads the token and the started home screen.
      */
     @Test
@@ -106,13 +119,16 @@
         Jobs.app();
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // The login link must open LoginActivity before any field is touched; consuming that start
-        // here lets the later nextStarted call see home.
+        // here leaves the queue empty for the rejection checks and lets the later nextStarted call
+        // see home.
         reg.findViewById(R.id.registration_login).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(reg).getComponent().getClassName());
 
+        assertRejected(reg, R.id.registration_bt_fire, R.string.inserisci_email);
+        type(reg, R.id.registration_email, "anna.neri@");
+        assertRejected(reg, R.id.registration_bt_fire, R.string.inserisci_email_valida);
         type(reg, R.id.registration_email, "anna.neri@example.com");
-        reg.findViewById(R.id.registration_bt_fire).performClick();
-        assertEquals(reg.getString(R.string.inserisci_nome), ShadowToast.getTextOfLatestToast());
+        assertRejected(reg, R.id.registration_bt_fire, R.string.inserisci_nome);
         type(reg, R.id.registration_name, "Anna");
         reg.findViewById(R.id.registration_bt_fire).performClick();
         // The flag is polled because the sign-up request finishes later; the token is read only
